`DescriptorTask` can only hand back every element its computation finds. A caller that stores the task as a lazy value and needs just some of the members, nested classes or fragments has to keep the full collection and narrow it somewhere else. Let a caller optionally say, when creating the task, which elements to keep. This should work for every id that returns a collection (0 to 4 and 8). Asking for it with any other id should fail at creation with an `IllegalArgumentException`. Tasks created from `target` and `id` alone must behave as they do now.

`DescriptorTask` stores a `target` and an `id`, and `invoke` runs the body that the `id` selects. Several of those bodies return a collection: substituted descriptors for 0, package fragments for 1, class lookups for 2, declared members for 3, nested classes for 4 and a combined iterable for 8. In each case the body returns everything it built. The constructor takes nothing that could narrow the result, so the choice of elements is fixed by the branch.

That matters because the class exists to be a `Computation` shared by lazily evaluated values. Whatever evaluates the task probably keeps the object that `invoke` returns. A caller that wants only part of the collection therefore either keeps the full one and filters it at each use, or writes another `Computation` that wraps this one. Both are clumsy for a choice that is already known when the task is created.

I add a third constructor property, `elementFilter`, of type `((Any?) -> Boolean)?` with a default of null. The parameter is `Any?` because the class already implements `Computation<Any?>` and its branches return unrelated element types. A type parameter on `DescriptorTask` would look more precise, but it would change the declaration for every existing user, and `target` is untyped anyway. A predicate can test or cast the element, which matches how each branch treats `target`.

The present constructor has two parameters, and code that uses it must keep working. Kotlin callers are covered by the default value once they are recompiled. Java callers and already compiled code need a real constructor taking an `Object` and an `int`, so I put `@JvmOverloads` on the primary constructor. `target` and `id` keep their names, their order and their `@JvmField` annotations.

The simplest place for the filter would seem to be around the whole of `invoke`: compute the result, check whether it is an `Iterable`, and filter it if so. I decide against that, because it makes the behaviour depend on the runtime type of the result. Id 5, for instance, returns whatever its helper gives back, and that object might happen to be iterable without being meant as a list of elements. Naming the filterable branches explicitly keeps the contract readable and stable.

Each of the six branches therefore passes its finished result to a small private function, `narrow`. When `elementFilter` is null, `narrow` returns the very object it received. No copy is made, so the identity and the concrete type of the result stay as they are for existing tasks. When a filter is present, the standard `filter` function builds a new list of the accepted elements in their original order.

I also have to decide at which stage the predicate sees an element. The rule I choose is that it sees exactly what the caller would otherwise receive. For id 0 that means descriptors after `substitute`, and for id 4 it means `KClassImpl` objects, not the descriptors they wrap. Filtering the descriptors in id 4 would avoid creating a few wrappers, but callers would then have to know about an intermediate form that the result never shows them.

Id 2 makes a good example. Suppose the lookups for `ClassKeys.FIRST` to `ClassKeys.FOURTH` return a, b, c and d. At present the result is the fixed-size list a, b, c, d, and a task without a filter still returns that. With a predicate that rejects only b, the new result is a, c, d. The order survives, but the position no longer corresponds to the key, because c moves from index 2 to index 1. The comment in that branch promises one element per lookup, so I reword it to cover this case.

Id 4 shows how the filter combines with the selection that is already there. Suppose the inner scope yields a class X, an enum entry E and a class Y, and both classes map to a non-null value. Today `filterNot` removes E, and the result holds wrappers for X and Y. With a predicate that accepts only the wrapper for Y, the result holds that one wrapper. The predicate is never called for E, so a filter can only narrow the existing selection and cannot bring enum entries back.

Id 8 has a case that the others lack: it returns null when `cls` is null. Null probably means something different from an empty collection to whoever reads it, so a filter must not turn one into the other. `narrow` accepts a nullable `Iterable` and uses a safe call, so null stays null and the predicate is not invoked. When `cls` is non-null, the filter runs once on the fully combined result, not on each of the two steps.

The remaining ids need a clear answer as well. A constructor descriptor or a map hash has no elements to select, and silently ignoring the predicate would leave a caller believing that the result is narrowed. An `init` block therefore requires that a filter comes only with ids 0 to 4 or 8. Creating a task with id 7 and a filter throws `IllegalArgumentException` with the message "Computation 7 does not produce elements to filter". Ids outside 0 to 9, which fall through to the map hash, are rejected in the same way if they carry a filter.

I put that check in construction and not in `invoke` because the mistake is in how the task is put together, and a lazy value may be evaluated much later and far from that code. A wrong `target` type still surfaces as a `ClassCastException` during `invoke`, as it does now. The new check reads only `elementFilter` and `id`, and it passes at once when the filter is null, so no task that can be created today starts to fail.

The file comment says that only the two fields are stored, which stops being true with a third property. I reword it to speak of the constructor arguments and add which ids take a filter. The statement that every `invoke` recomputes remains correct, and it now covers the predicate too: two calls run the predicate over the elements twice. A predicate should therefore give stable answers, and caching remains the caller's decision.

Tests should pin down both sides. Without a filter, a task built from two arguments should return the same kind of result as before, and Java code should still compile against the two-argument constructor. With a filter, ids 2 and 4 are worth checking for order and for the element type the predicate receives, and id 8 should keep null when `cls` is null. A last group should build tasks with a filter for ids 5, 7 and 10 and expect `IllegalArgumentException`, then repeat id 7 without a filter and expect construction to succeed.

@@ -2,10 +2,12 @@
  * Runs one of ten computations chosen by id, each of which casts target to the type its branch
  * expects and derives a value from it. The results include scope contents, package fragments, a
  * list of class lookups, reflected members and nested classes, a constructor, a combined iterable,
- * or a content-based hash of a map. Only the two fields are stored, so every invoke call
- * recomputes from target, and any caching is left to the caller. If target does not match the type
- * for its id, the cast throws ClassCastException, and any id outside 0 to 9 falls through to the
- * map-hashing branch.
+ * or a content-based hash of a map. Only the constructor arguments are stored, so every invoke
+ * call recomputes from target, and any caching is left to the caller. The ids whose result is a
+ * collection, 0 to 4 and 8, also take an optional elementFilter that leaves unwanted elements out
+ * of that result, while any other id rejects a filter at construction. If target does not match
+ * the type for its id, the cast throws ClassCastException, and any id outside 0 to 9 falls through
+ * to the map-hashing branch.
  */
 package FamRpX7EAz2eDypoHge6W1rkx4R
 
@@ -45,8 +47,33 @@
 /**
  * A computation shared by several lazily evaluated values: [id] selects the body to run
  * and [target] is the object that body works on.
+ *
+ * [elementFilter] optionally narrows a collection result to the elements it accepts. It sees the
+ * elements exactly as the caller would receive them, and it runs again on every [invoke]. Only
+ * the ids 0 to 4 and 8 return a collection, so a filter on any other id is refused with an
+ * [IllegalArgumentException].
  */
-class DescriptorTask(@JvmField val target: Any?, @JvmField val id: Int) : Computation<Any?> {
+class DescriptorTask @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val id: Int,
+    @JvmField val elementFilter: ((Any?) -> Boolean)? = null
+) : Computation<Any?> {
+
+    init {
+        // Checked here because invoke may run much later, far from the code that chose the id.
+        require(elementFilter == null || id in 0..4 || id == 8) {
+            "Computation $id does not produce elements to filter"
+        }
+    }
+
+    /**
+     * Returns the accepted [elements] in their original order, or the very same object when no
+     * filter is set. A null result stays null.
+     */
+    private fun narrow(elements: Iterable<*>?): Iterable<*>? {
+        val accepts = elementFilter ?: return elements
+        return elements?.filter(accepts)
+    }
 
     override fun invoke(): Any? {
         when (id) {
@@ -54,8 +81,11 @@
             0 -> {
                 val list = target as SubstitutingScope
                 // Fetches the worker scope's descriptors with a null name filter, then passes the
-                // whole collection through this scope's own substitute before returning it.
-                return list.substitute(ResolutionScope.DefaultImpls.getContributedDescriptors(list.workerScope, null, 3))
+                // whole collection through this scope's own substitute before returning it. The
+                // filter therefore sees the substituted descriptors.
+                return narrow(
+                    list.substitute(ResolutionScope.DefaultImpls.getContributedDescriptors(list.workerScope, null, 3))
+                )
             }
             1 -> {
                 val descriptor = target as LazyPackageView
@@ -63,26 +93,33 @@
                 // The module is validated first, so an invalid module stops here before its
                 // fragment provider value is read and queried with this view's fqName.
                 module.assertValid()
-                return FragmentProviders.packageFragments(module.fragmentProvider.value as FragmentProvider, descriptor.fqName)
+                return narrow(
+                    FragmentProviders.packageFragments(module.fragmentProvider.value as FragmentProvider, descriptor.fqName)
+                )
             }
             2 -> {
                 val list = target as BuiltInClassesOwner
                 // Keeps the four lookup results in key order in a fixed-size list, and whatever
-                // each lookup returns becomes one element.
-                return Arrays.asList<UshSrHPr32N>(
-                    list.getClassLookup().lookup(ClassKeys.FIRST),
-                    list.getClassLookup().lookup(ClassKeys.SECOND),
-                    list.getClassLookup().lookup(ClassKeys.THIRD),
-                    list.getClassLookup().lookup(ClassKeys.FOURTH)
+                // each lookup returns becomes one element. With an element filter the order is
+                // kept, but an element's position no longer tells which key it belongs to.
+                return narrow(
+                    Arrays.asList<UshSrHPr32N>(
+                        list.getClassLookup().lookup(ClassKeys.FIRST),
+                        list.getClassLookup().lookup(ClassKeys.SECOND),
+                        list.getClassLookup().lookup(ClassKeys.THIRD),
+                        list.getClassLookup().lookup(ClassKeys.FOURTH)
+                    )
                 )
             }
             3 -> {
                 val kClass = target as KClassImpl<*>
                 // Members come from the member scope of the class's default type, with DECLARED
-                // passed as the membership filter.
-                return kClass.getMembers(
-                    kClass.descriptor.defaultType.memberScope,
-                    KDeclarationContainerImpl.MemberBelonginess.DECLARED
+                // passed as the membership filter. The element filter applies to what is left.
+                return narrow(
+                    kClass.getMembers(
+                        kClass.descriptor.defaultType.memberScope,
+                        KDeclarationContainerImpl.MemberBelonginess.DECLARED
+                    )
                 )
             }
             4 -> {
@@ -92,10 +129,12 @@
                 val list = ResolutionScope.DefaultImpls.getContributedDescriptors(data.descriptor.unsubstitutedInnerClassesScope, null, 3) as Iterable<eXd1h2nFxBmjpnu4CJ6Ct1Qwf>
                 // Drops enum entries, then keeps only class descriptors. Any element that is not
                 // one, or whose mapping yields null, is skipped by mapNotNull, and each remaining
-                // mapped value is wrapped in a new KClassImpl.
-                return list
+                // mapped value is wrapped in a new KClassImpl. The element filter runs last, so it
+                // sees the wrapped classes and never an enum entry.
+                val nestedClasses = list
                     .filterNot { DescriptorUtil.isEnumEntry(it) }
                     .mapNotNull { (it as? CdY2p6j3LbIeDrEqVDKhYtp9Ifc)?.let(nxr82cqn2uAWWtg6cN::Gc9LEkCXzbgWy)?.let(::KClassImpl) }
+                return narrow(nestedClasses)
             }
             5 -> {
                 return Pf5M8cNHcP5izz.fKKRTTLiuWXpClCpwfLu5KaEc(target as Pf5M8cNHcP5izz<*>)
@@ -147,14 +186,16 @@
                 val cls = thiz.U4zisO7IDMXM9()
                 // When cls is non-null, the same helper is applied twice, first to combine the two
                 // values from thiz and then to combine that result with cls. When cls is null, the
-                // branch returns null without calling the helper.
-                return if (cls != null) Btso2PFjuO6oY1xUZpUdQ.CeuxGkJXrOSoQHK4NrgA14(
+                // branch returns null without calling the helper. The element filter runs once, on
+                // the fully combined result, and leaves that null as it is.
+                val combined = if (cls != null) Btso2PFjuO6oY1xUZpUdQ.CeuxGkJXrOSoQHK4NrgA14(
                     Btso2PFjuO6oY1xUZpUdQ.CeuxGkJXrOSoQHK4NrgA14(
                         thiz.CeuxGkJXrOSoQHK4NrgA14(),
                         thiz.uMHhfTH9yz9mYehXOgdyRO0Ke.Xh4pVywKOu8Dv8HtW6nZXxGIUL() as Iterable<*>
                     ),
                     cls as Iterable<*>
                 ) else null
+                return narrow(combined)
             }
             9 -> {
                 return UUGVr8cZlSicufdFz6WPmThLuY.fKKRTTLiuWXpClCpwfLu5KaEc(
